The InMobi bidding banner can only show an ad if a bid preload ran first. If the ad is requested without a preceding preload, there is no banner to load. The same happens when the cache has been cleared since the last preload. The load step then fails on the UI thread instead of reporting a failed request. The request should still work in these cases: it should fetch and show a banner on its own without placing a bid. If that is impossible, for example because of a bad config or an SDK that is not ready, it should report a normal request failure.

Today the adapter works in two strict phases. preLoadBid builds an InMobiBanner and its RelativeLayout container on the UI thread, attaches a listener and calls getPreloadManager().preload(). The fetch callback then reports a price through notifyBidPrice. Later, startRequestAd posts a runnable that calls bannerAd.getPreloadManager().load(), and onAdLoadSucceeded moves the container into rootView. The file's header and the comment in startRequestAd both state the assumption: preLoadBid must have built the banner first.

Nothing enforces that assumption. The comment in onFinishClearCache says bannerAd stays null until a preLoadBid has reached the UI thread. If startRequestAd runs before that, its runnable dereferences null and throws on the UI thread. No notifyRequestAdFail is ever sent, so the caller waits for an answer that never comes. onFinishClearCache also destroys the banner but keeps the reference. A later startRequestAd would then call load on a destroyed banner.

What I want is a direct request. When startRequestAd finds no banner, it builds one the same way preLoadBid does and loads it without a bid. The build code already exists in preLoadBid, together with the listener, the 320 by 50 container, the adIdVals parsing and the init check. Copying it would duplicate the whole listener. Moving it into a new method would shift a large block for no behavioural gain. Instead I keep the body where it is. I rename its signature to a private preloadBanner(final boolean direct), and preLoadBid becomes a thin override that logs as before and returns preloadBanner(false). The bidding side sees exactly the same calls and results for that path.

The direct flag has to change what the fetch callbacks do. For a bid, onAdFetchSuccessful reports adMetaInfo.getBid() / 1000d and onAdFetchFailed reports 0. For a direct request there is no bid round to answer. A successful fetch should go straight on to inMobiBanner.getPreloadManager().load(), which leads to onAdLoadSucceeded or onAdLoadFailed, the same as the bid path's second phase. A failed fetch should become notifyRequestAdFail(""), matching the empty message onAdLoadFailed already uses.

I read the flag from the final parameter captured by the anonymous listener, not from an adapter field. Each banner then keeps the mode it was built with. If a bid preload replaces the banner while an older direct banner's callbacks are still arriving, the old listener does not start reporting prices, and the new one does not start loading on its own.

The decision in startRequestAd whether to load an existing banner or build a new one has to happen inside the UI runnable, not on the calling thread. bannerAd is assigned in preLoadBid's UI runnable. If preLoadBid was called from a background thread, that runnable is queued. A startRequestAd runnable queued after it runs after it, sees the freshly built banner and loads it. If preLoadBid ran on the UI thread, runOnUiThread executed immediately and bannerAd is already set. Checking on the caller's thread could see null in the gap and build a second banner.

Inside the runnable the direct path calls preloadBanner(true). We are already on the UI thread, so its own runOnUiThread runs the build at once. preloadBanner can return null for several reasons: ctx is finishing, adIdVals has fewer than two entries, or the SDK is not ready. The not-ready case only starts initSDK. In all of these the direct path sends notifyRequestAdFail(""). The caller gets a prompt failure and can try again after init completes. I update the init comment in the method so it mentions a skipped direct request as well as a skipped bid.

startRequestAd keeps its ctx check and still returns true once the runnable is posted. Its closing comment said the result comes only through onAdLoadSucceeded or onAdLoadFailed. That is no longer complete, because a direct request can also fail at the fetch or config stage, so I reword it. The header comment claimed preLoadBid must have built the banner before startRequestAd runs. That becomes false, so it now describes the fallback.

onFinishClearCache now sets bannerAd to null after destroy. Without that, the direct path would never trigger after a cache clear and load would hit a destroyed banner. With it, the next startRequestAd builds a fresh one. onPause and onResume already guard on null, so they simply do nothing after a clear. I adjust the comment above the check to say the reference is cleared again there.

Example one is config "account-1,850123" with the SDK ready, and startRequestAd called with no preLoadBid. Today the runnable throws because bannerAd is null, and nothing is notified. With the change, the runnable builds the banner with placementId 850123 and starts a preload. On fetch success it calls load without any notifyBidPrice. On load success it calls notifyRequestAdSuccess and attaches the container to rootView. Calling preLoadBid first with the same config still produces the bid flow unchanged: a getBid of 2500 is reported as 2.5, and a later startRequestAd loads that banner.

Example two is config "account-1" with startRequestAd called directly. Today this also throws on the UI thread. Now preloadBanner(true) sees a split length of 1, below 2, and returns null, so notifyRequestAdFail("") is sent and no banner is built. The startBid case with the same single-entry config is untouched, because preLoadBid still returns null there.

A test should pin several things down. startRequestAd without a prior preLoadBid must not throw, and with a valid config it must reach notifyRequestAdSuccess without any notifyBidPrice. With a single-entry config it must report a failed request. After preLoadBid, startRequestAd must reuse the preloaded banner rather than build another. After onFinishClearCache, a request must build a new banner. The existing bid expectations must stay: price = bid / 1000, and 0 on fetch failure.

@@ -3,9 +3,10 @@
  * price, and a later load that shows the ad. preLoadBid builds the banner and its container on the
  * UI thread and starts a preload, and the fetch callback reports the price through notifyBidPrice.
  * startRequestAd then asks the same banner's preload manager to load, and a successful load moves
- * the container into rootView. bannerAd and adContainer are shared by these calls, so preLoadBid
- * must have built the banner before startRequestAd runs, and the lifecycle calls forward to the
- * banner when it exists.
+ * the container into rootView. bannerAd and adContainer are shared by these calls. When
+ * startRequestAd finds no banner, because no preLoadBid ran or the cache was cleared, it builds
+ * one itself and loads it without a bid, and the lifecycle calls forward to the banner when it
+ * exists.
  */
 package com.ads.adapters;
 
@@ -44,10 +45,13 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // bannerAd stays null until a preLoadBid has reached the UI thread, so this check and
-        // those in onPause and onResume cover calls made before any preload.
+        // bannerAd stays null until a preLoadBid or a direct request has reached the UI thread,
+        // and is cleared again here, so this check and those in onPause and onResume cover calls
+        // made before any preload or after the cache is cleared. A later startRequestAd then
+        // builds a fresh banner instead of loading a destroyed one.
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -75,6 +79,16 @@
     @Override
     protected bidding.BidRequest preLoadBid() {
         log( " preLoadBid");
+        return preloadBanner(false);
+    }
+
+    /**
+     * Builds the banner and its container on the UI thread and starts a preload. With direct set
+     * to false the fetch result is reported as a bid price; with direct set to true no bid is
+     * made, and a fetched ad goes straight on to load, so startRequestAd can show an ad without a
+     * preceding preLoadBid. Returns null when no banner is built.
+     */
+    private bidding.BidRequest preloadBanner(final boolean direct) {
         // The cast assumes ctx is an Activity, and a finishing Activity gets no bid, so no view is
         // built for a screen that is going away.
         if (ctx == null||  ((Activity) ctx).isFinishing()) {
@@ -92,7 +106,8 @@
         final String appId = adIdSplits[0];
 
         // When the SDK is not ready, this call only starts initialisation and returns null, so the
-        // bid is skipped this round and a later preLoadBid can proceed once isInit reports true.
+        // bid or direct request is skipped this round and a later call can proceed once isInit
+        // reports true.
         if (!InMobiInitManager.getInstance().isInit()) {
             InMobiInitManager.getInstance().initSDK(ctx, appId, null);
             return null;
@@ -124,6 +139,12 @@
                     @Override
                     public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         log( " onAdFetchFailed inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
+                        // A banner built for a direct request has no bid round to answer, so its
+                        // failed fetch is reported as a failed request instead.
+                        if (direct) {
+                            notifyRequestAdFail("");
+                            return;
+                        }
                         // A failed fetch still reports a price of 0, so the bidding side gets an
                         // answer for this round.
                         notifyBidPrice(0);
@@ -138,6 +159,14 @@
                     @Override
                     public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
                         log( " onAdFetchSuccessful ");
+                        if (direct) {
+                            // No bid is made for a direct request; the fetched ad is loaded at
+                            // once and the result arrives through onAdLoadSucceeded or
+                            // onAdLoadFailed.
+                            log("direct request, loading without bid");
+                            inMobiBanner.getPreloadManager().load();
+                            return;
+                        }
                         // getBid is divided by 1000, so a bid of 2500 is reported as 2.5.
                         double price = adMetaInfo.getBid() / 1000d;
                         log("inmobi auction success price " + price);
@@ -184,19 +213,28 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Unlike preLoadBid, this does not build the banner; it loads the one preLoadBid already
-        // preloaded, so it relies on that call having run first.
+        // When preLoadBid has built a banner, its preload is loaded. Otherwise the banner is built
+        // here and loaded without a bid. The check runs on the UI thread, after any preLoadBid
+        // work posted earlier, so a banner that is still being built is not built twice.
         if (ctx == null||  ((Activity) ctx).isFinishing()) {
             return false;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerAd.getPreloadManager().load();
+                if (bannerAd != null) {
+                    bannerAd.getPreloadManager().load();
+                    return;
+                }
+                log("no preloaded banner, requesting without bid");
+                if (preloadBanner(true) == null) {
+                    notifyRequestAdFail("");
+                }
             }
         });
-        // Returning true only means the load was posted; success or failure comes through
-        // onAdLoadSucceeded or onAdLoadFailed.
+        // Returning true only means the request was posted; success comes through
+        // onAdLoadSucceeded, and failure through notifyRequestAdFail from a failed load, a failed
+        // direct fetch or a direct request that could not build a banner.
         return true;
     }
 
